The face-login screen always opens with an empty account field. Someone who signs in by face on the same device has to type the account again every time, even though it is usually the same one. The field should come up filled with the last account that the server accepted for a face session, kept separately for each server. The app's own login and each scanned login code's host would each have their own remembered account. An account the server rejected should not be remembered, and the user must still be able to change what is filled in.

Today onCreate only reads the host and login token from the intent and wires the next button. createSession looks up the account EditText by id, trims its text, shows a toast if it is empty, and otherwise asks the server to create a session. On success it hands the Session, host and token to ESFaceDetectActivity. Nothing is kept once the screen closes. So every visit starts from a blank field, although face login on one device is almost always for the same person.

I want to remember the account at one exact point: inside onNext, just before ESFaceDetectActivity is launched. That is the only place where the server has shown that the account is real. Saving in createSession before the request, or on every click, would also store typos that the server answers through onError. I would rather offer nothing than offer an account that cannot work. onError stays as it is and writes nothing. The variable account is assigned once, so the anonymous SubscriberProcessor can capture it as it already captures the activity.

The store is a plain private SharedPreferences file from the activity's context, opened with MODE_PRIVATE. It holds one string per server. A scanned login code carries its own host, and this screen then points HttpUtils at that host. An account that worked there says nothing about the school's own server, and the reverse is also true. So the key is "last_account" when mHost is empty and "last_account@" followed by the host when it is not. I thought about using one global key. It is simpler, but it would put an account for one server onto the screen for another, and that is exactly the confusion this change should avoid. The test helper opens the activity with no extras, and LoginActivity passes null for both values. Both of those land on the plain key, so the app's own login behaves the same whether or not a code was ever scanned.

To read and write the field in more than one place, I keep the EditText in a field, mAccountView, set right after the intent extras are read in onCreate. createSession then uses that field instead of calling findViewById again. The cast stays in the style the file already uses. Prefilling happens right there in onCreate. If a stored value exists and is not empty, it goes into the field and the cursor is moved to its end with setSelection. The user can then correct or clear it without tapping around first.

Edge cases: the view state of the EditText is restored after onCreate, so text that the user was editing before a rotation still wins over the stored value. An empty stored value is skipped, so the hint still shows on first use. Clearing the field and pressing next still hits the existing empty-account toast, and nothing is written in that case. The stored value is always the trimmed string, because that is what was sent to the server, so a prefilled field never brings back stray spaces. A second successful login with a different account simply overwrites the entry for that server.

An example with no host: the user types " s1024 " and the server returns a Session. Today the session opens, and the next visit shows an empty field. With the new lines, "s1024" is stored under "last_account", and the next visit shows "s1024" with the cursor after the 4. If the server rejects the account instead, the toast shows the message as before and the field on the next visit is still empty.

A second example with a scanned host h: the account "s2048" succeeds and is stored under "last_account@" plus h. Opening the screen later from the normal login button still shows "s1024". Opening it again from a code with the same host shows "s2048". The request itself is unchanged in both cases: the same setUrl and Accept header when a host is present, and the same createSession(account, mLoginToken) call.

Besides the new constants, the field and three small helpers, accountPrefs, lastAccountKey and rememberAccount, I have to update the comments. The file header says what the screen does, so it gains a sentence about remembering the account per host. The comment in onNext gains a note that only an accepted account is remembered. The import for SharedPreferences is needed for the helper's return type. Callers see no difference in signatures. launch keeps its three parameters, and DetectResultActivity can still close this screen by class. The new key is local to this device and this feature, and no server reads it.

A test should pin down these points: after a successful session, reopening the activity with the same host shows the trimmed account. After onError, nothing is stored. An account saved with no host does not appear when the screen is opened with a host, and the reverse also holds. An empty field still produces the toast and no request.

@@ -3,12 +3,15 @@
  * Session to ESFaceDetectActivity along with the host and login token this screen was started
  * with. With a non-empty host, the HttpUtils instance is given host + "/api/" and an Accept header
  * before the API is created. Without a host, the instance is used as it is. An empty account stops
- * with a toast before any request is made.
+ * with a toast before any request is made. Once the server has opened a session, the account is
+ * remembered per host (or for the app's own server when there is no host) and filled in the next
+ * time this screen opens.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,9 +34,15 @@
      */
     private static final String HOST = "host";
     private static final String LOGIN_TOKEN = "login_token";
+    /**
+     * Where the last account that got a session is kept, one entry per server.
+     */
+    private static final String PREFS_FACE_LOGIN = "face_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private String mHost;
     private String mLoginToken;
+    private EditText mAccountView;
 
     /**
      * Host and login token come from a scanned login code; both null for the app's own login.
@@ -51,11 +60,17 @@
         setToolbarTitle(getString(R.string.face_login));
         mHost = getIntent().getStringExtra(HOST);
         mLoginToken = getIntent().getStringExtra(LOGIN_TOKEN);
+        mAccountView = (EditText) findViewById(R.id.et_account);
+        String lastAccount = accountPrefs().getString(lastAccountKey(), null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountView.setText(lastAccount);
+            mAccountView.setSelection(lastAccount.length());
+        }
         findViewById(R.id.tv_next).setOnClickListener(v -> createSession());
     }
 
     private void createSession() {
-        String account = ((EditText) findViewById(R.id.et_account)).getText().toString().trim();
+        String account = mAccountView.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.input_account_empty);
             return;
@@ -73,7 +88,8 @@
                     @Override
                     public void onNext(Session session) {
                         // This screen stays open under the capture, and host and token are passed
-                        // on unchanged.
+                        // on unchanged. Only an account the server accepted is remembered.
+                        rememberAccount(account);
                         ESFaceDetectActivity.launch(InputAccountActivity.this, session, mHost, mLoginToken);
                     }
 
@@ -83,4 +99,20 @@
                     }
                 });
     }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(PREFS_FACE_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * A scanned code's host gets its own entry so that an account for one server is not offered
+     * for another; the app's own login uses the plain key.
+     */
+    private String lastAccountKey() {
+        return TextUtils.isEmpty(mHost) ? KEY_LAST_ACCOUNT : KEY_LAST_ACCOUNT + "@" + mHost;
+    }
+
+    private void rememberAccount(String account) {
+        accountPrefs().edit().putString(lastAccountKey(), account).apply();
+    }
 }
